In the group notice list, request and invite rows can show the wrong person's avatar. The user lookup finishes later and draws into whatever row the view holder represents by then, and until it finishes, or if it fails, the previous person's picture stays beside the new name. People accept or refuse requests from these rows, so name and picture must match. A row should show only its own person's avatar, and the default picture until that avatar is known. Rows that have been recycled should ignore late answers. A failed lookup should be tried again when its row comes back on screen.

Both request and invite rows get their avatar through userProxy.getUserHeadInfo, which takes a ResultCallback. The callback closes over the holder and, in onSuccess, calls holder.avatar.loadImage(data?.avatarUrl) with no check at all. RecyclerView reuses holders, so by the time the answer arrives the holder may already stand for a different notice. Nothing in the callback compares the user it asked about with the user the row now shows.

The second half of the problem is that neither bind method touches the avatar before the lookup. A reused holder therefore keeps the last picture it was given while the new lookup is running. onFailure is empty, so after a failed lookup that old picture stays until something else is drawn over it. The comment in the request code even says that the avatar keeps whatever image the view already had.

Take a holder first bound to a request with operatorId 7 and then reused for operatorId 12 while the lookup for 7 is still pending. If the answer for 12 arrives first and the answer for 7 second, the present code loads the avatar of 12 and then replaces it with the avatar of 7. The row then shows the picture of user 7 although it stands for the request from user 12. With the new code the holder awaits 12 after the second bind, so isAwaiting(7) is false and the late answer is dropped.

Now let the same holder already show the picture of 7, and let the lookup for 12 fail. Today the picture of 7 remains in the row of 12. With the new code, awaitAvatar(12) sees that pictureUserId is 7, puts the default picture back and records 12. The failure then stores 12 in failedUserId, and the row keeps the default picture, which is at least not a wrong one.

The state that answers "whose avatar is this" belongs to the view holder, because the holder is the thing that gets reused. I give the request and invite holders a common base class, UserViewHolder, which owns the avatar view and that state. The two lookups are the same apart from the user id, so I replace both with one loadUserAvatar method that takes the holder and the id. That way the check exists once and cannot be forgotten in one of the two row kinds.

I considered comparing positions instead, since each row already stores its position in the tags of its clickable views. A position is a poor identity here: if the list changes while a lookup is running, the same position can stand for a different notice. The picture depends only on the user id, so the user id is the right thing to compare. It also means that an answer for user 7 is still welcome when the holder goes from 7 to 12 and back to 7.

A counter that is raised on every bind would also reject stale answers, but it would reject good ones too. If a row is bound again for the same person and the second lookup fails, the successful first answer would have been thrown away. Comparing ids keeps that answer. All the id fields are nullable, so no real user id has to double as a marker for "nobody".

For the default picture I remember the drawable that the avatar view has right after inflation and put it back when the person changes. That alone is not enough, because an image load started for the previous person may still be running inside loadImage and could finish afterwards. I therefore also call loadImage with a null URL, which the present code already does when a successful result carries no data. It probably supersedes a running load and shows the loader's own default, but that still has to be checked in loadImage. I set the drawable first, so the row is also right if loadImage simply ignores null.

The reset happens only when the person differs from the one the picture belongs to. A refresh that binds the same person to the same holder keeps the picture and does not flicker. The lookup itself still runs on every bind, as it does now, so a changed avatar is still picked up.

Recycling needs its own step. A holder that goes back to the pool would otherwise accept an answer and load an image for a row that no longer exists. onViewRecycled therefore clears the awaited and the failed id. I deliberately do not clear the picture there, because a full refresh may hand the holder straight back to the same person. The next bind makes that decision by comparing ids.

The retry goes into onViewAttachedToWindow. RecyclerView can keep a row that has just left the screen in its view cache and attach it again without binding it, so a failed lookup would never be repeated for such a row. If failedUserId is set when the row is attached, loadUserAvatar runs again for that id, and awaitAvatar clears the mark before the new lookup starts. This cannot become a tight loop, because each attach starts at most one extra lookup. A row that stays on screen is not retried until it leaves and returns.

The order inside loadUserAvatar matters. The holder has to await the id before getUserHeadInfo is called, because the proxy may answer synchronously, for example from data it already holds. If the call came first, an immediate success would be rejected. An immediate failure is safe as well: on a fresh bind the row is attached afterwards, and that simply gives it one more attempt.

Nothing changes for the callers. GroupNoticeActivity constructs the adapter with a context and the notice list and implements OperateListener, and both keep their shape. The status button and the container still carry the Int position as their tag. The holder classes are private, so moving the avatar field into a base class is not noticeable outside the adapter. What can be noticed is the default picture while a lookup runs and an extra lookup after a failure.

A test should use a fake user proxy that keeps its callbacks and releases them on demand. It should bind one holder to 7 and then to 12, answer them in reverse order, and check that only the avatar for 12 is loaded after the reset. Further cases should cover a failure for 12 after a picture of 7, an answer after onViewRecycled, and a rebind to the same person that leaves the picture alone. A last case should fail a lookup, attach the holder again and expect exactly one new lookup for the same id.

@@ -5,11 +5,14 @@
  * layout, and onBindViewHolder sends each holder to its own bind method. Each bound row puts its
  * adapter position into the tag of its clickable views, and three shared click listeners pass the
  * clicked view to the optional OperateListener, which can read that tag to find the notice.
- * Request and invite avatars load later through a user proxy callback.
+ * Request and invite avatars load later through a user proxy callback. Their holders remember
+ * which user they currently stand for, so a late answer is drawn only while the row still shows
+ * that user, and a failed lookup is repeated when the row is attached again.
  */
 package app.proto
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,31 @@
     }
 
     /**
+     * RecyclerView can bring a row back from its view cache without binding it again, so a user
+     * lookup that failed in the meantime is repeated here. Each attach starts at most one lookup.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is UserViewHolder) {
+            val failedUserId = holder.failedUserId
+            if (failedUserId != null) {
+                loadUserAvatar(holder, failedUserId)
+            }
+        }
+    }
+
+    /**
+     * A recycled holder stands for no notice, so answers that are still on their way to it must
+     * not be drawn any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is UserViewHolder) {
+            holder.releaseAvatar()
+        }
+    }
+
+    /**
      * Fills a row for another user's join request: the applicant's formatted name, the target
      * group, then either the request remark or the outcome text.
      */
@@ -148,16 +176,7 @@
         }
 
         //头像
-        ProxyFactory.getInstance().userProxy.getUserHeadInfo(requestVo.operatorId.toInt(), false, object : ResultCallback<UserHeadInfoVo> {
-            // A null result passes a null URL to loadImage.
-            override fun onSuccess(data: UserHeadInfoVo?) {
-                holder.avatar.loadImage(data?.avatarUrl)
-            }
-
-            // Failures are ignored, so the avatar keeps whatever image the view already had.
-            override fun onFailure(code: Int?, msg: String?) {
-            }
-        })
+        loadUserAvatar(holder, requestVo.operatorId.toInt())
         // The listeners get only the view, so the position stored here is how a click maps back to
         // noticeList.
         holder.statusText.tag = position
@@ -224,20 +243,40 @@
 
         // Loads the avatar of the person shown in the row, the responder or the inviter, using the
         // userId chosen above.
-        ProxyFactory.getInstance().userProxy.getUserHeadInfo(userId, false, object : ResultCallback<UserHeadInfoVo> {
-            override fun onSuccess(data: UserHeadInfoVo?) {
-                holder.avatar.loadImage(data?.avatarUrl)
-            }
-
-            override fun onFailure(code: Int?, msg: String?) {
-            }
-        })
+        loadUserAvatar(holder, userId)
         // The button is tagged even when it is hidden, so a visible button always carries the
         // current position.
         holder.statusText.tag = position
         holder.statusText.setOnClickListener(inviteClickListener)
         holder.container.tag = position
         holder.container.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Looks up the avatar of the user shown in a request or invite row. The answer can arrive
+     * after the holder has been reused or recycled, so both callbacks work only while the holder
+     * still awaits this user.
+     */
+    private fun loadUserAvatar(holder: UserViewHolder, userId: Int) {
+        // Must come before the lookup, because the proxy may answer before getUserHeadInfo
+        // returns.
+        holder.awaitAvatar(userId)
+        ProxyFactory.getInstance().userProxy.getUserHeadInfo(userId, false, object : ResultCallback<UserHeadInfoVo> {
+            // A null result passes a null URL to loadImage.
+            override fun onSuccess(data: UserHeadInfoVo?) {
+                if (holder.isAwaiting(userId)) {
+                    holder.avatar.loadImage(data?.avatarUrl)
+                }
+            }
+
+            // The row keeps the default picture, or an earlier picture of the same user, until
+            // the lookup is repeated.
+            override fun onFailure(code: Int?, msg: String?) {
+                if (holder.isAwaiting(userId)) {
+                    holder.markAvatarFailed(userId)
+                }
+            }
+        })
     }
 
     /**
@@ -307,21 +346,83 @@
     }
 
     /**
+     * Base of the rows that show a single user, whose avatar is looked up asynchronously. It
+     * keeps track of the user the avatar view belongs to, because the holder itself is reused for
+     * different notices.
+     */
+    private abstract inner class UserViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var avatar: ImageView = itemView.findViewById<ImageView>(R.id.image_user_avatar)!!
+
+        /**
+         * The picture set by the layout, read before any avatar is loaded; null if it has none.
+         */
+        private val defaultAvatar: Drawable? = avatar.drawable
+
+        /**
+         * The user whose picture the avatar view may contain. It survives recycling, so a holder
+         * that returns to the same user does not flicker.
+         */
+        private var pictureUserId: Int? = null
+
+        /**
+         * The user whose answer may be drawn, or null while the holder is recycled.
+         */
+        private var awaitedUserId: Int? = null
+
+        /**
+         * The awaited user if a lookup for that user has failed, otherwise null.
+         */
+        var failedUserId: Int? = null
+            private set
+
+        /**
+         * Makes this holder wait for the avatar of the given user and removes the picture of any
+         * other user.
+         */
+        fun awaitAvatar(userId: Int) {
+            if (pictureUserId != userId) {
+                avatar.setImageDrawable(defaultAvatar)
+                // An image load for the previous user may still be running, so the null URL goes
+                // through the same loader to replace it.
+                avatar.loadImage(null)
+                pictureUserId = userId
+            }
+            awaitedUserId = userId
+            failedUserId = null
+        }
+
+        fun isAwaiting(userId: Int): Boolean {
+            return awaitedUserId == userId
+        }
+
+        fun markAvatarFailed(userId: Int) {
+            failedUserId = userId
+        }
+
+        /**
+         * Drops pending answers and the retry mark. The picture stays, because the next bind
+         * decides whether it still fits.
+         */
+        fun releaseAvatar() {
+            awaitedUserId = null
+            failedUserId = null
+        }
+    }
+
+    /**
      * Each holder looks up its views once. The !! throws as soon as the holder is created if the
      * layout lacks one of these ids.
      */
-    private inner class RequestViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class RequestViewHolder constructor(itemView: View) : UserViewHolder(itemView) {
         var container: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.relative_container)!!
-        var avatar: ImageView = itemView.findViewById<ImageView>(R.id.image_user_avatar)!!
         var nameText: TextView = itemView.findViewById<TextView>(R.id.text_request_name)!!
         var groupNameText: TextView = itemView.findViewById<TextView>(R.id.text_group_name)!!
         var regardsText: TextView = itemView.findViewById<TextView>(R.id.text_regards)!!
         var statusText: TextView = itemView.findViewById<TextView>(R.id.text_operate_status)!!
     }
 
-    private inner class InviteViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class InviteViewHolder constructor(itemView: View) : UserViewHolder(itemView) {
         var container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.linear_container)!!
-        var avatar: ImageView = itemView.findViewById<ImageView>(R.id.image_user_avatar)!!
         var inviteNameText: TextView = itemView.findViewById<TextView>(R.id.text_invite_name)!!
         var inviteDefaultText: TextView = itemView.findViewById<TextView>(R.id.text_invite_default)!!
         var groupNameText: TextView = itemView.findViewById<TextView>(R.id.text_group_name)!!
